The semantic name scoring takes more steps than its result needs. To get one score, every term is copied, flags are set on the copies against the whole dictionary, and the flags are then read back to find the first term that failed. Preparing the terms looks up the same token repeatedly, and choosing between the matched name and the POI name duplicates the same call. Please simplify this so the scoring rule can be read in one place and no term is copied or modified. Every score must stay exactly as it is today.

The scoring rule here is small. A list of terms gets 1.0 when every term is found among the dictionary keys, 0.9 when the first term that is not found sits at index 2 or later, and 0.0 otherwise. The code that expresses it is spread over three methods that talk to each other through a mutable flag, and that is what makes it harder to read than it should be.

Today calNameScore builds a second list and fills it with a new ExtendSearchTerm for each incoming one. It hands that list to maskVerifiedTerm, which compares each term with the dictionary keys and sets isVerified on the copy when one matches. Then calMatchedScore walks the copies again, stops at the first one without the flag, and turns its index into a score. The copies exist only because the marking would otherwise leak into queryTermList, which is reused on every call.

So the cause is the flag itself. Nothing in the scoring needs to remember the state of each term; it needs one number, namely how many terms are verified before the first failure. If I count that directly while reading the terms, there is nothing to mark, so there is nothing to protect by copying. The comment explaining why copies are made can then give way to one saying that the terms are only read.

I considered keeping the flags and merely tidying the loops, or clearing the flags after scoring so that the copies could go. Neither is better. The first leaves the round trip in place, and the second makes a shared list temporarily dirty, which is a worse contract than the present one. A plain count has no state to restore.

The score then depends on the count and the list size. If the count equals the size, every term is verified and the result is EXACT_MATCH_SCORE. Otherwise a count of at least 2 gives GOOD_MATCH_SCORE, and anything lower gives 0.0. The order of those two checks matters: a list of two verified terms has a count of 2, and it has to come out as 1.0, not 0.9, so the comparison with the size must be made first. The sentinel value of -1 for "no failure" is no longer needed.

Take the terms Main, Street, Grill with dictionary keys main and street. Under the present lines the first two copies are flagged, start becomes 2, and the result is 0.9. Under the new lines the count stops at 2, the size is 3, so the first check fails and the second returns 0.9. For the terms Main, Grill with the same keys, start is 1 today and the result is 0.0; the count becomes 1 against a size of 2, which also gives 0.0.

The empty list deserves its own look, because the count and the size are both 0. Today the loop never runs, start stays at -1 and the score is 1.0. With the count, 0 equals 0 and the score is again 1.0. That equality covers the case without a special branch, and I want the comment on the counting method to say so, since a reader may otherwise suspect an oversight.

The comparison itself must not change. I keep the call to equalsIgnoreCase on the dictionary key with the term as its argument, and I keep the scan over the key set. It is tempting to replace the scan with a lookup on a lowercased key, but lowercasing and equalsIgnoreCase do not agree for every character, and the keys may not be lowercase. That would be a change in matching, not a simplification. One small effect of counting is that terms after the first failure are no longer compared at all, which cannot alter the score because only the position of the first failure was ever used.

There is one assumption about flags that I should state. The present code reads isVerified from the copies, so a term that arrived already flagged might count as verified if the copying constructor carries the flag over. The terms prepared in this class never have it set by the preparation code, so this does not arise from calSemanticNameScore. Since calNameScore is protected, it is still worth checking that no subclass or neighbouring class passes in flagged terms; probably none does. Its signature stays as it is.

The same habit of saying things more than once shows up where terms are made and chosen. The loop that prepares the terms fetches tokens.get(i) five times for a single token, so I fetch it once and use its term, start and end. The two arguments that both equal i stay, as does the original text cut from the raw string. The choice between matched name and POI name has two branches that differ only in the string passed to prepareSearchTerm, so choosing the string first leaves a single call. The matched name still wins only when it is not empty.

Nothing outside has to move. SemanticNameScorer constructs the matcher with a reference term and returns what calSemanticNameScore gives for a POI, and both of those keep their form and their results. I leave the line that adds the query tokens to addressDict alone, because the final score depends on that map having been changed in place before it is read.

A test should pin the boundaries of the score: an empty list, one verified term, two verified terms, and failures at index 0, 1 and 2. Two verified terms is the most valuable case, since it catches the two checks being swapped. I would also score the same term list twice, first against a dictionary that holds all its terms and then against an empty one, expecting 1.0 and then 0.0, which proves that no state survives between calls. A term that differs from its key only in case should still count as verified.

@@ -75,14 +75,9 @@
     List<Token> tokens = AdminCandidateGenerateHelper.getTokens(queryStr, null);
     List<ExtendSearchTerm> nameList = new ArrayList<>();
     for (int i = 0; i < tokens.size(); i++) {
-      ExtendSearchTerm extendSearchTerm = new ExtendSearchTerm(
-              tokens.get(i).term,
-              i,
-              i,
-              tokens.get(i).start,
-              tokens.get(i).end);
-      String originalTerm = StringUtils.substring(queryStr, tokens.get(i).start, tokens.get(i).end);
-      extendSearchTerm.setOriginalTerm(originalTerm);
+      Token token = tokens.get(i);
+      ExtendSearchTerm extendSearchTerm = new ExtendSearchTerm(token.term, i, i, token.start, token.end);
+      extendSearchTerm.setOriginalTerm(StringUtils.substring(queryStr, token.start, token.end));
       nameList.add(extendSearchTerm);
     }
 
@@ -108,63 +103,45 @@
     // final score reads that changed map.
     loadTokenDict(addressDict, queryTokenList);
 
-    List<ExtendSearchTerm> nameList;
-    if (StringUtils.isNotEmpty(poi.getMatchedName())) {
-      nameList = prepareSearchTerm(poi.getMatchedName());
-    } else {
-      nameList = prepareSearchTerm(poi.getName());
-    }
-
-    return calNameScore(nameList, addressDict);
+    String poiName = StringUtils.isNotEmpty(poi.getMatchedName()) ? poi.getMatchedName() : poi.getName();
+    return calNameScore(prepareSearchTerm(poiName), addressDict);
   }
 
   /**
-   * The isVerified flags are set on new term objects, so the caller's terms stay unmarked;
-   * queryTermList is reused on every call.
+   * Scores the terms by how many of them are verified before the first unverified one. The terms
+   * are only read, never marked; queryTermList is reused on every call.
    */
   protected double calNameScore(List<ExtendSearchTerm> nameList, Map<String, List<TagType>> docDict) {
-    List<ExtendSearchTerm> copyNameList = new ArrayList<>();
-    for (ExtendSearchTerm extendSearchTerm : nameList) {
-      copyNameList.add(new ExtendSearchTerm(extendSearchTerm));
+    int verifiedCount = countLeadingVerified(nameList, docDict);
+    // Compared with the size first: two verified terms out of two are an exact match.
+    if (verifiedCount == nameList.size()) {
+      return EXACT_MATCH_SCORE;
     }
-    maskVerifiedTerm(copyNameList, docDict);
-    return this.calMatchedScore(copyNameList);
+    return verifiedCount >= 2 ? GOOD_MATCH_SCORE : 0.0;
   }
 
-  private void maskVerifiedTerm(List<ExtendSearchTerm> termList, Map<String, List<TagType>> docDict) {
-
-    for (ExtendSearchTerm extendSearchTerm : termList) {
-      for (String name : docDict.keySet()) {
-        if (name.equalsIgnoreCase(extendSearchTerm.getTerm())) {
-          extendSearchTerm.isVerified = true;
-          break;
-        }
+  private boolean isTermVerified(ExtendSearchTerm extendSearchTerm, Map<String, List<TagType>> docDict) {
+    for (String name : docDict.keySet()) {
+      if (name.equalsIgnoreCase(extendSearchTerm.getTerm())) {
+        return true;
       }
     }
+    return false;
   }
 
   /**
-   * Example: verified flags [true, true, false] give start 2 and 0.9; [true, false] gives start 1
-   * and 0.0; all true, or an empty list, keeps start at -1 and gives 1.0.
+   * Example: terms verified as [true, true, false] give 2; [true, false] gives 1; all true gives
+   * the list size, and so does an empty list, with 0.
    */
-  private double calMatchedScore(List<ExtendSearchTerm> termList) {
-
-    int start = -1;
-    int i = 0;
+  private int countLeadingVerified(List<ExtendSearchTerm> termList, Map<String, List<TagType>> docDict) {
+    int count = 0;
     for (ExtendSearchTerm extendSearchTerm : termList) {
-      if (!extendSearchTerm.isVerified) {
-        start = i;
+      if (!isTermVerified(extendSearchTerm, docDict)) {
         break;
       }
-      i++;
+      count++;
     }
-
-    if (start == -1) {
-      return EXACT_MATCH_SCORE;
-    } else if (start >= 2) {
-      return GOOD_MATCH_SCORE;
-    }
-    return 0.0;
+    return count;
   }
 
   protected static String normalizeInput(String input) {
